The codes and keys in this object come in small fixed groups: result codes, SMS purposes, languages, settings switches and font files. Today nothing tells a caller whether a raw value belongs to its group. A stored language of 7 or an outdated font name matches no constant, so every caller needs its own list and its own fallback.

Make it possible to check a value against the result codes, SMS purposes and switch keys. An unknown language should resolve to following the system, and an unknown font file to the system font. All of this should be directly usable from Java. Existing names and values must not change.

The object defines its choices as loose constants. RESULT_CODE is -1, RESULT_PHOTO_SUCCESS is -2 and RESULT_LOGIN_SUCCESS is -3, but nothing in the code says that these three belong together. The same holds for the SMS purposes, the languages, the switch keys and the font files. A reader can infer each group from the name prefixes, but a caller holding a raw Int or String has nothing to ask.

The gap matters most for the language choice. Its own comment says that 0, 1 and 2 are the only choices defined and that any other stored Int matches none of the names. That describes the problem without offering a way out. If a preference holds 7, code that compares it with LANGUAGE_EN and LANGUAGE_CHINESE_SIMPLIFIED falls through, and what happens next depends on how that particular caller is written.

I put the membership rules in this object because the values are defined here. Whoever adds a seventh SMS purpose or a third font then finds the rule right below the constants and can extend both together. If each screen kept its own list, a new constant would probably reach some of the lists and miss others.

The groups do not all need the same kind of answer. The languages and the fonts each have a natural default, namely LANGUAGE_FOLLOW_SYSTEM and FRONT_SYSTEM, so for those two I return a usable value directly. The result codes, SMS purposes and switch keys have no sensible substitute: turning an unknown SMS purpose into a registration would be wrong. Those three get a plain yes or no, and the caller decides what to do with a no.

Enum classes would be the other obvious route, and they would make the groups explicit. However, the constants are public, and several are const members that callers can use in annotations and in when branches. Replacing them would break that use, and keeping enums beside them would give two sources for the same numbers. Small functions over the existing names leave every present use compiling and yielding the same values.

For the numeric groups I list the constants by name instead of testing a range. The result codes happen to be contiguous from -3 to -1, but the SMS purposes are not: SMS_TYPE_SAVE_CHECK is 5 and SMS_TYPE_ACTICITY_REGISTER is 10. A range from 1 to 10 would accept 6, 7, 8 and 9, which have no meaning here. With named branches, 5 and 10 give true and 7 gives false, and the same shape serves the result codes.

Zero deserves a thought in the result group. On Android a cancelled activity reports 0, which is none of the three codes, so isResultCode(0) is false while isResultCode(-2) is true. That suits a caller that only wants to handle deliberate results. REQUEST_CODE, 0X65, sits directly beside these constants but is a request code, so it stays out of the group and 101 also gives false.

For the language, languageOrDefault(2) returns 2 and languageOrDefault(7) returns 0. A negative value such as -1, which callers sometimes use as a preference default, also becomes 0. The function only maps the value it receives and writes nothing back, so a bad stored number stays in storage until the caller saves something else. The existing comment on the language values stays true, but it should now point to this function, because that is where a reader who learns of the problem will look next.

The switch keys and the font names differ from the numeric groups because they are var members and can be reassigned at run time. A set built once when the object is initialised would go stale after such an assignment. I therefore compare against the fields on every call, so the answer always follows their current values. The comparison is exact and case-sensitive: "switch_push" is recognised as long as SWITCH_PUSH holds that text, while "Switch_Push" is not.

Both string functions accept null, since a missing preference commonly arrives that way. A null switch key is simply not a switch, and a null font name resolves to FRONT_SYSTEM. With the present values, fontFileOrSystem("SPTICIHAISONG2017.TTF") returns that same name, and an unknown "Old.ttf" returns "NotoSerif-Regular.ttf". FRONT_ACTION shares the prefix but holds "font.TYPEFACE_CHANGE", which is no font file, so passing it also yields the system font. The function does not check that the file exists among the assets; that remains the job of the code that loads it.

SWITCH_RECOMMEND carries @JvmField, which suggests that Java code reads these members as static fields. I mark the new functions @JvmStatic for the same reason, so that Java can call them on the class without going through INSTANCE. The header comment also needs a sentence about the groups, because it presents the object as a plain collection of keys and codes. The separation from Constant that it describes still holds: these functions know only the members of this object, and a like-named field changed over there has no influence on them.

A test should pin down each group at its edges. For result codes that means -1, -2 and -3 against 0 and -4; for SMS purposes, 1 to 5 and 10 against 0, 6, 9 and 11. The language test should cover 0, 1 and 2 unchanged, and 3 and -1 mapped to 0. For the strings I would test every known value, null and an unknown name, and also reassign one switch field to show that the answer follows it. That last test must restore the old value afterwards, because the state is shared across the process. Callers that already carry their own fallback keep working as they are and can move over one at a time.

@@ -4,6 +4,9 @@
  * keys. Const members are inlined where used, while the var members are mutable state shared
  * across the process. Many names and values match those in Constant, but the two objects are
  * separate, so a change to one leaves the other as it is.
+ *
+ * Result codes, SMS purposes, languages, switch keys and font files are closed groups. Each has a
+ * function next to its members that checks or resolves a raw value, so extend both together.
  */
 package com.bralavan.warehouse.constant
 
@@ -19,6 +22,19 @@
     const val RESULT_CODE = -1
     const val RESULT_PHOTO_SUCCESS = -2
     const val RESULT_LOGIN_SUCCESS = -3
+
+    /**
+     * Tells whether [code] is one of the RESULT_ codes above. The platform's cancelled result, 0,
+     * is not one of them.
+     */
+    @JvmStatic
+    fun isResultCode(code: Int): Boolean = when (code) {
+        RESULT_CODE,
+        RESULT_PHOTO_SUCCESS,
+        RESULT_LOGIN_SUCCESS -> true
+        else -> false
+    }
+
     const val TYPE = "type"
 
     /**
@@ -61,6 +77,22 @@
     const val SMS_TYPE_BIND_PHONE = 4 //绑定手机号
     const val SMS_TYPE_SAVE_CHECK = 5 //账号注销
     const val SMS_TYPE_ACTICITY_REGISTER = 10 //活动报名使用
+
+    /**
+     * Tells whether [type] is one of the SMS_TYPE_ codes above. They are 1 to 5 and 10, so the
+     * values 6 to 9 in between are not accepted.
+     */
+    @JvmStatic
+    fun isSmsType(type: Int): Boolean = when (type) {
+        SMS_TYPE_REGISTER,
+        SMS_TYPE_LOGIN,
+        SMS_TYPE_FINDPASSWORD,
+        SMS_TYPE_BIND_PHONE,
+        SMS_TYPE_SAVE_CHECK,
+        SMS_TYPE_ACTICITY_REGISTER -> true
+        else -> false
+    }
+
     const val CAPTCHA_KEY = "captchaKey"
     const val CAPTCHA_VAL = "captchaVal"
     const val KEY_HISTORY = "key_search_history"
@@ -114,10 +146,20 @@
     const val LANGUAGE_FOLLOW_SYSTEM = 0
     /**
      * Values 0, 1 and 2 are the only language choices defined, so any other stored Int matches
-     * none of these names.
+     * none of these names. Pass a stored value through [languageOrDefault] to get a defined one.
      */
     const val LANGUAGE_EN = 1
     const val LANGUAGE_CHINESE_SIMPLIFIED = 2
+
+    /**
+     * Returns [language] if it is one of the choices above, otherwise LANGUAGE_FOLLOW_SYSTEM.
+     */
+    @JvmStatic
+    fun languageOrDefault(language: Int): Int = when (language) {
+        LANGUAGE_EN,
+        LANGUAGE_CHINESE_SIMPLIFIED -> language
+        else -> LANGUAGE_FOLLOW_SYSTEM
+    }
 
     //是否打开语音 开关
     @JvmField
@@ -130,11 +172,34 @@
     //推荐购买开关
     @JvmField
     var SWITCH_RECOMMEND = "switch_recommend"
+
+    /**
+     * Tells whether [key] is one of the switch keys above. The keys are mutable, so they are
+     * compared with their current values on every call.
+     */
+    @JvmStatic
+    fun isSwitchKey(key: String?): Boolean = when (key) {
+        SWITCH_VOICE,
+        SWITCH_PUSH,
+        SWITCH_RECOMMEND -> true
+        else -> false
+    }
+
     //字体设置
     var FRONT_ACTION = "font.TYPEFACE_CHANGE"
     var FRONT_SYSTEM = "NotoSerif-Regular.ttf"
     var FRONT_CI_HAI = "SPTICIHAISONG2017.TTF"
 
+    /**
+     * Returns the font file called [name] if it is one of the two above, otherwise FRONT_SYSTEM.
+     * Whether the file can be loaded is not checked here.
+     */
+    @JvmStatic
+    fun fontFileOrSystem(name: String?): String = when (name) {
+        FRONT_CI_HAI -> FRONT_CI_HAI
+        else -> FRONT_SYSTEM
+    }
+
     //服务器地址配置
     const val NET_IP = "net_ip"
 
